Opening the photo pager with a starting position outside the album breaks it. A negative position crashes the screen as it opens. A position past the last photo opens without error, but the select button then acts on a photo index that does not exist and crashes on the first tap. The pager should always open on a real photo: the first photo for a negative position, the last photo for one past the end. The select button and the add and remove refreshes should never look up a page the album does not have.

onCreate reads EXTRA_POSITION into initialPosition and copies it straight into currentPosition. The only check before the first lookup is `currentPosition < photos.size()`, which has no lower bound. A negative extra passes that test and reaches `photos.get(currentPosition)` inside the guarded block, so the activity fails while it is still being created. The launcher passes `position - 1`, probably to skip a leading non-photo cell in the grid. One wrong index there is enough to send -1.

The upper side fails later and more quietly. If the extra equals or exceeds the album size, the guard skips updateSelectState. setCurrentItem then probably pins the pager to its last page, and the page-change listener is only attached afterwards. So currentPosition keeps the out-of-range value while the user sees a real photo. The select branch of onClick checks only `!photos.isEmpty()` and then calls `photos.get(currentPosition)`. onItemAdded and onItemRemoved do the same for native items. Each of these throws.

Take a three-photo album. Opened with -1, the present lines evaluate `-1 < 3` as true and call `photos.get(-1)`, which throws IndexOutOfBoundsException. Opened with 5, they skip the initial mark, leave currentPosition at 5, and the first tap on the select button calls `photos.get(5)`. I want -1 to become 0 and 5 to become 2. Then the pager, the select button and the page currentPosition names all agree from the start.

The root cause is that the starting page is never reconciled with the album that actually loaded. So I clamp it once, right where initialPosition is read. Adding more guards at each `photos.get` call would hide the symptom, but currentPosition would still disagree with the visible page, and a pick could be recorded against the wrong index. I add a small clampPosition method. It returns 0 for a negative request or an empty album, `photos.size() - 1` for a request past the end, and the request unchanged otherwise. It has to run after photos has been given its empty-list fallback. The title and position reads happen after that point, so the call fits where initialPosition is assigned today. setCurrentItem then receives the clamped value too.

Even after clamping, an empty album still leaves currentPosition at 0 with nothing at that index. The add and remove notifications come through CameraManager, which probably fans out to every registered listener, not just the activity that caused them. So a native add made on another screen can still reach this one while it shows an empty album. I add a hasCurrentPhoto check, true when photos is non-null and currentPosition lies in `[0, size)`. It replaces the `currentPosition < photos.size()` test in onCreate and the `!photos.isEmpty()` test on the select branch. onItemAdded and onItemRemoved also use it before updateSelectState. In those two callbacks only the page refresh is skipped: the counter and the thumbnail strip still refresh, as they do today.

For any album that loaded, the select-branch change behaves the same as before, because after the clamp a non-empty album always has a valid currentPosition. It just states the real requirement instead of a weaker stand-in. The javadoc on start says onCreate opens the album at position, and that is no longer exactly true, so I add that an out-of-range position opens the nearest photo. The callbacks' existing comments describe which branches refresh what, and they stay accurate.

Callers that pass a valid index see no difference. The test that builds the activity with only EXTRA_PATH gets the default 0, which clamp leaves as 0 for any album that has photos.

A test should open a small album with -1 and check that it starts without error, on page 0, with currentPosition 0. It should open the same album with an index past the end and check that currentPosition equals the last index, and that clicking the select button adds a pick whose album position is that index. Finally, it should open an empty album and deliver a native onItemAdded, then check that the confirm button text updates and nothing throws.

@@ -54,7 +54,9 @@
         // Both branches refresh the counter and the thumbnails, but only a native add also
         // re-checks whether the visible page is now picked.
         if (imageItem.isNative()) {
-            updateSelectState(photos.get(currentPosition));
+            if (hasCurrentPhoto()) {
+                updateSelectState(photos.get(currentPosition));
+            }
             refreshConfirmButton();
             thumbnailAdapter.notifyDataSetChanged();
         } else {
@@ -94,7 +96,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Launches the pager for the album keyed by path, and onCreate opens it at position.
+     * Launches the pager for the album keyed by path, and onCreate opens it at position. A position
+     * outside the album opens the nearest photo: the first for a negative one, the last for one past
+     * the end.
      */
     public static void start(Context context, String path, String title, int position) {
         Intent intent = new Intent(context, ShowPictureActivity.class);
@@ -110,7 +114,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
-        } else if (view.getId() == R.id.btn_select && !photos.isEmpty()) {
+        } else if (view.getId() == R.id.btn_select && hasCurrentPhoto()) {
             // The flag is flipped first and flipped back if the limit blocks the pick.
             isSelected = !isSelected;
             if (isSelected) {
@@ -163,14 +167,15 @@
             photos = new ArrayList<PhotoItem>();
         }
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The requested page is pulled into the album so the pager and currentPosition agree.
+        initialPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         titleView.setText(title);
         refreshConfirmButton();
         // currentPosition must be set before updateSelectState, which writes it into the matching
         // pick.
         currentPosition = initialPosition;
         // An empty album has no starting page to mark.
-        if (currentPosition < photos.size()) {
+        if (hasCurrentPhoto()) {
             updateSelectState(photos.get(currentPosition));
         }
         viewPager.setAdapter(new PhotoPagerAdapter(ShowPictureActivity.this, photos));
@@ -244,6 +249,28 @@
         confirmButton.setOnClickListener(this);
         CameraManager.getInst().addSelectItemListener(this);
 
+    }
+
+    /**
+     * Keeps a requested page inside the album. A negative request gives the first photo and one
+     * past the end gives the last. An empty album gives 0, which hasCurrentPhoto rejects.
+     */
+    public int clampPosition(int position) {
+        if (photos == null || photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when currentPosition names a photo of this album. After onCreate clamps the starting
+     * page this is false only for an empty album.
+     */
+    public boolean hasCurrentPhoto() {
+        return photos != null && currentPosition >= 0 && currentPosition < photos.size();
     }
 
     public final void findViews() {
@@ -327,7 +354,9 @@
         // the visible page, the counter and the thumbnails are refreshed.
         if (imageItem.isNative()) {
             MediaUtils.clearItems(selectedImages);
-            updateSelectState(photos.get(currentPosition));
+            if (hasCurrentPhoto()) {
+                updateSelectState(photos.get(currentPosition));
+            }
             refreshConfirmButton();
             thumbnailAdapter.notifyDataSetChanged();
         }
